The memory indicator in the results table's status bar measures used memory against the heap the JVM has allocated so far, not against the heap it may grow to. The bar can therefore read over 90% while the program still has plenty of room, and it never signals when memory is close to running out.

The indicator should measure against the real heap limit and show that limit next to the current figures. It should give more detail on hover and visibly warn when usage approaches the limit. Then the bar tells the operator something useful during long monitoring sessions.

Today `run()` reads `runtime.totalMemory()` and `runtime.freeMemory()`. It computes used memory as their difference and sets the bar to `used * 100 / total`. The comment there says it outright: the base is the allocated heap, "not the maximum heap". The allocated heap is only what the JVM has committed so far. It grows on demand until it reaches the `-Xmx` ceiling. The JVM tends to keep the committed heap only slightly larger than the live data, so the percentage stays high most of the time and says little about how close the program is to running out of memory.

Here is one example. The heap has 120 MB allocated, 110 MB in use and a 480 MB ceiling. The present code shows 110 * 100 / 120 = 91 (91.6 truncated) and the text "Занято памяти: 110М из 120М". This looks alarming, but less than a quarter of the reachable heap is used. The opposite case is worse. With 420 MB used of 460 MB allocated and the same 480 MB ceiling, the bar shows 91 again. It looks exactly like the harmless case, even though the program really is near the edge. The indicator cannot tell these two situations apart.

So the base of the percentage has to become the heap limit, `runtime.maxMemory()`. I keep `totalMemory()` in the text, because "allocated" is still useful to see. I add the limit in parentheses, which makes the first example read "Занято памяти: 110М из 120М (макс. 480М)". The bar then reads 110 * 100 / 480 = 22. The second example reads 420 * 100 / 480 = 87.

`maxMemory()` has two awkward cases that a small helper handles. It returns `Long.MAX_VALUE` when the JVM has no inherent limit. Dividing by that would pin the bar at 0 and print an absurd megabyte count, so in that case I fall back to the allocated heap, which is the current behaviour. Some JVMs can also report a maximum smaller than the currently committed heap. Taking the larger of the two keeps the percentage at or below 100 and keeps "из" and "макс." consistent. The helper takes the already-read `total` rather than calling `totalMemory()` again. That matters because the present code calls `totalMemory()` twice. Between those calls the heap can grow, so `used` and `total` may come from different moments. One reading, used for both, removes that inconsistency.

A correct percentage alone is not a warning. Someone glancing at the status bar will not notice 87 against 85. I add a threshold, `WARNING_PERCENT` set to 85, as a private constant. At or above it the bar's foreground switches to a warning colour, and below it the original foreground comes back. I capture that original colour in the constructor, right after the bar is configured, instead of hard-coding a colour. That way the look and feel's own default is restored. Whether the foreground actually tints the fill depends on the look and feel. It probably does under the default Metal UI, and the painted string changes colour in any case. A boolean `warning` field records the current state, so the colour is only set when the state flips and not once a second. The field is read and written only inside the `invokeLater` runnable, so it lives entirely on the event thread and needs no synchronisation.

I also considered other ways. I could make the threshold a constructor parameter. But the only construction I know of is `new StatusMemoryMonitor(bar, 0)`, and one fixed value is enough for a status-bar hint, so I don't widen the constructor. I could also put the free and maximum figures in the painted string. That field is narrow, though, so the extra detail goes into a tooltip instead. The tooltip gives allocated, free and limit in megabytes and the percentage of the limit. It also stays useful when the painted text is cut off.

On the event thread the anonymous `Runnable` now captures `used`, `total`, `free` and `limit`. All of them are final locals, in the same style as the existing code. The megabyte figures still come from `>> 20`, so they round down as before. The product `used * 100` is still computed in `long` before the division, so it cannot overflow for any realistic heap. `limit` is never zero, because `totalMemory()` is always positive and the helper returns at least that.

Callers will notice some things. The painted string gains the " (макс. NМ)" suffix. The bar's value is now relative to the limit, so it will usually be lower than before. The bar gets a tooltip and may change colour. The constructor signature, the timer schedule, `stop()` and the field in the status bar are unchanged. The existing test that only constructs the monitor keeps compiling and behaving the same. I update the comment in `run()` about the base of the percentage, and the one with the worked example, because both would otherwise become false.

A test should pin down the arithmetic rather than the timer. For example, the helper should fall back to `totalMemory()` when the maximum is `Long.MAX_VALUE`. The value should also stay at or below 100 when the maximum is below the total. Both are hard to force with the real `Runtime`, so such a test probably has to call `run()` directly. It would then flush the event queue with `SwingUtilities.invokeAndWait` and check that the bar's value is between 0 and 100 and that the string contains "макс.". Checking the colour flip needs the threshold crossed, which a test can't easily arrange. That part is better covered by reading the code.

The check in `run()` is `percent >= WARNING_PERCENT`, so exactly 85 already warns. The colour changes back as soon as usage falls below 85, for example after a garbage collection. There is no hysteresis. At a one-second tick, flicker around the boundary seems acceptable.

@@ -1,5 +1,6 @@
 package ru.norvolin.avts.monitor.gui.status;
 
+import java.awt.Color;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +32,29 @@
 	private final Runtime runtime;
 
 	/**
+	 * Доля предельного размера кучи (в процентах), начиная с которой индикатор
+	 * окрашивается в цвет предупреждения.
+	 */
+	private static final int WARNING_PERCENT = 85;
+
+	/**
+	 * Цвет индикатора при приближении к пределу памяти.
+	 */
+	private static final Color WARNING_COLOR = Color.RED;
+
+	/**
+	 * Исходный цвет индикатора. Запоминается в конструкторе, чтобы вернуть его
+	 * после снятия предупреждения.
+	 */
+	private final Color normalColor;
+
+	/**
+	 * Признак того, что индикатор сейчас окрашен в цвет предупреждения.
+	 * Используется только в потоке обработки событий.
+	 */
+	private boolean warning;
+
+	/**
 	 * Конструктор. Устанавливает и запускает таймер.
 	 * 
 	 * @param sb
@@ -45,6 +69,7 @@
 		// The progress bar is placed straight into the field's wrapper panel, which already draws
 		// its own bevel border.
 		progressBar.setBorderPainted(false);
+		normalColor = progressBar.getForeground();
 
 		sb.setComponent(n, progressBar);
 
@@ -62,22 +87,53 @@
 	 * инициализированный в конструкторе.
 	 */
 	public final void run() {
-		// Used memory is the allocated heap minus its free part, not the maximum heap.
+		// Used memory is the allocated heap minus its free part; the allocated heap is read
+		// once so that both figures belong to the same moment.
 		final long total = runtime.totalMemory();
-		final long used = runtime.totalMemory() - runtime.freeMemory();
+		final long free = runtime.freeMemory();
+		final long used = total - free;
+		// The percentage is taken against the heap limit the JVM may grow to.
+		final long limit = heapLimit(total);
 
 		// The indicator is changed on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Percentage of the allocated heap, e.g. 30 MB used of 120 MB gives 25; the
-				// product is in long, so it does not overflow before the division.
-				progressBar.setValue((int) (used * 100 / total));
+				// Percentage of the heap limit, e.g. 30 MB used with a 480 MB limit gives 6;
+				// the product is in long, so it does not overflow before the division.
+				final int percent = (int) (used * 100 / limit);
+				progressBar.setValue(percent);
 				// Shifting right by 20 gives whole megabytes rounded down, e.g. 31457280 bytes
 				// shows as 30.
 				progressBar.setString("Занято памяти: " + (used >> 20) + "М из "
-						+ (total >> 20) + 'М');
+						+ (total >> 20) + "М (макс. " + (limit >> 20) + "М)");
+				progressBar.setToolTipText("Выделено: " + (total >> 20) + "М, свободно: "
+						+ (free >> 20) + "М, предел: " + (limit >> 20) + "М, занято "
+						+ percent + "% предела");
+				// The colour is only touched when the warning state flips.
+				final boolean warn = percent >= WARNING_PERCENT;
+				if (warn != warning) {
+					warning = warn;
+					progressBar.setForeground(warn ? WARNING_COLOR : normalColor);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Определяет предельный размер кучи, относительно которого считается доля
+	 * занятой памяти.
+	 * 
+	 * @param total
+	 *            Размер выделенной кучи, прочитанный в этом же обновлении.
+	 * @return Предел кучи; если JVM не сообщает предела, то размер выделенной
+	 *         кучи. Никогда не меньше выделенной кучи.
+	 */
+	private long heapLimit(final long total) {
+		final long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return total;
+		}
+		return Math.max(max, total);
 	}
 
 	/**
